Seat snapshots that arrive before the seat fragment is ready are reported to ZensaTraUnionDiffApi as not ready, and nothing corrects that report later. If the seats do not change after setFragmentUiReady(true), the diff API never hears that the current seats are ready to be watched. When the UI becomes ready and the channel is ready too, the latest seat snapshot should be reported once more, this time as ready, if it has only been reported as not ready so far. Snapshots already reported as ready should not be repeated, and turning readiness off should send nothing.

At present registerSeatData collects the seat flow and calls watchAvatarLoadResult once for each non-null wrapper, passing whatever isSeatViewReady returns at that moment. setFragmentUiReady only assigns a plain Boolean, and its own comment says that the last snapshot is not resent. Readiness is therefore sampled when seat data arrives, and a later change in readiness has no effect until the seats change again.

This hurts in an ordinary sequence. Collection starts from the init block, so the first snapshot can easily come in before the fragment has declared itself ready. BaseZensaTraSeatComponent calls setFragmentUiReady with both true and false, so readiness really does change during the lifetime of the view model. In a quiet channel, where nobody takes or leaves a seat, the only report the diff API gets for the current seats is one that says not ready.

Take a snapshot with two seated users that arrives while the UI is not ready and the channel is. Today the API receives false with those two users, then setFragmentUiReady(true) runs and nothing further is sent. With the new behaviour the API receives the same false report first, and after setFragmentUiReady(true) it receives true with the same two users. If the snapshot arrives when both the UI and the channel are already ready, the API receives a single true report, as it does today.

The simplest fix would be to keep the last map in a field and send it again from the setter. That needs extra state that must be overwritten by every new snapshot, cleared after a ready report, and guarded against use once the view model has been cleared. I prefer to make uiReady a MutableStateFlow and let the collecting coroutine itself wait for readiness. The pending snapshot is then just a local value of that coroutine, and it disappears with viewModelScope.

Combining the seat flow and the readiness flow into one stream is another option, but it would also emit when readiness turns false and would repeat snapshots that were already reported as ready. collectLatest fits better. Each wrapper is reported immediately, and only a wrapper that was reported as not ready goes on to suspend in first. When a newer wrapper arrives, the wait for the older one is cancelled, so an outdated seat map cannot be reported after a newer one. Because nothing suspends before the first report, switching from collect to collectLatest does not cost any snapshot its immediate report.

A null wrapper still produces no report, but it now has one side effect: it cancels a wait left over from the previous snapshot. I think that is right, because once the model has moved on to null, the earlier users are no longer the latest seat data and should not be announced as ready. I want a comment beside the null check to say so, since the early return alone does not make it obvious.

Channel readiness needs some care, because it is read from EventBus's current ids and is not something this coroutine can wait on. The wait therefore ends only when uiReady emits true and isChannelReady also holds at that moment. If the UI turns ready while the channel is not, no second false report goes out and the wait continues; it ends on a later change of uiReady to true with the channel ready, or is replaced by the next wrapper. A channel that becomes ready on its own, with no change in uiReady and no new wrapper, still goes unnoticed, just as it does now. The comments should state that limit plainly.

For callers, setFragmentUiReady keeps its signature, and the visible difference is the additional ready report. Calling it with true twice in a row changes nothing the second time, because a MutableStateFlow ignores an equal value. Calling it with false sends nothing. Since viewModelScope uses the immediate main dispatcher, the additional report probably runs during the setter call when that call is made on the main thread. Each report gets its own ConcurrentHashMap copy, so the receiver is never handed the same map instance twice, and the API is looked up again for each report, so one that is missing at first can still receive the ready report.

A test should drive a fake seat flow and record the calls to watchAvatarLoadResult. It should pin down that a snapshot reported as false is followed by exactly one true report once the UI becomes ready, that a snapshot first reported as true is not repeated after readiness goes false and back to true, and that with two early snapshots only the second is reported as ready. A null wrapper arriving during the wait should leave no ready report behind, and neither should clearing the view model.

@@ -2,8 +2,9 @@
  * As soon as the view model is built, it starts collecting the SeatChannelModel's seat flow in
  * viewModelScope, and keeps collecting until the view model is cleared. UI readiness comes from
  * outside through setFragmentUiReady, and channel readiness is read from EventBus's current ids.
- * Both are checked again on every emission, so a change in readiness affects only the snapshots
- * that arrive after it.
+ * Both are checked again on every emission. A snapshot that was reported as not ready is reported
+ * once more when the UI becomes ready while the channel is ready, unless newer seat data has
+ * replaced it. A change in channel readiness alone is not observed.
  */
 package com.yy.dreamer.zensatra.seat.union
 
@@ -15,6 +16,9 @@
 import com.yy.dreamer.zensatra.seat.SeatChannelModel
 import com.yy.dreamer.zensatra.seat.toSeatUserMap
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import channelmodel.ChannelModelRegistry
 import channelstate.EventBus
@@ -27,9 +31,9 @@
 
     /**
      * Stays false until setFragmentUiReady(true) is called, so early snapshots are reported as not
-     * ready.
+     * ready at first. It is a flow so that registerSeatData can wait for it to turn true.
      */
-    private var uiReady = false
+    private val uiReady = MutableStateFlow(false)
 
     init {
         viewModelScope.launch {
@@ -50,7 +54,7 @@
 
     private fun isUiReady(): Boolean {
         LogInjectManager.info("Inject_UnionSeatCompactViewModel", arrayOf<Any?>("isUiReady"))
-        return uiReady
+        return uiReady.value
     }
 
     private suspend fun registerSeatData() {
@@ -58,26 +62,39 @@
         // If no SeatChannelModel is registered, or it has no flow, nothing is collected and the
         // launched coroutine simply ends.
         val seatData = ChannelModelRegistry.getModel(SeatChannelModel::class.java)?.getSeatWrapper()
-        seatData?.collect { seatWrapper ->
+        seatData?.collectLatest { seatWrapper ->
+            // A null wrapper is not reported, but it does end the wait of the previous snapshot.
             if (seatWrapper == null) {
-                return@collect
+                return@collectLatest
             }
             val newSeatUserMap = seatWrapper.toSeatUserMap()
+
             // Null users were already dropped by toSeatUserMap, which ConcurrentHashMap requires.
-            // If the diff API is unavailable, the snapshot is discarded.
-            DartsApi.getDartsNullable(ZensaTraUnionDiffApi::class.java)?.watchAvatarLoadResult(
-                isSeatViewReady(), ConcurrentHashMap(newSeatUserMap)
-            )
+            // If the diff API is unavailable, this report is discarded.
+            fun report(isReady: Boolean) {
+                DartsApi.getDartsNullable(ZensaTraUnionDiffApi::class.java)?.watchAvatarLoadResult(
+                    isReady, ConcurrentHashMap(newSeatUserMap)
+                )
+            }
+
+            val reportedReady = isSeatViewReady()
+            report(reportedReady)
+            if (reportedReady) {
+                return@collectLatest
+            }
+            // Newer seat data cancels this wait, so an outdated snapshot is never reported as ready.
+            uiReady.first { isReady -> isReady && isChannelReady() }
+            report(true)
         }
     }
 
     /**
-     * Changing this does not resend the last snapshot. The new value is read only at the next
-     * emission.
+     * Turning this true while the channel is ready resends the latest snapshot, if that was only
+     * reported as not ready. Turning it false sends nothing and counts from the next emission.
      */
     fun setFragmentUiReady(isReady: Boolean) {
         LogInjectManager.info("Inject_UnionSeatCompactViewModel", arrayOf<Any?>("setFragmentUiReady", isReady))
-        uiReady = isReady
+        uiReady.value = isReady
     }
 
 }
